The collected-lessons list handles a malformed success response badly. A null body quietly ends loading with no failure state shown. A body without a lesson list is passed on as if it were valid. Both cases should count as a failed load, like server and network errors, so the user gets the usual failure and retry state.

In `requestData`, the `onSuccess` callback checks only whether `data` itself is null. If it is, it calls `finishLoading(refresh)` and returns. That stops the spinner but does not record a failure, so on a first load the page probably ends up blank with no hint that anything went wrong. If the body is present but `getLessonInfos()` returns null, the null list goes straight to `onDataLoaded`. That probably reaches `addData`, where `dataList.addAll(data)` would throw a NullPointerException inside the network callback. Both cases are malformed responses, but neither is treated like the server and network errors, which already call `onLoadFailed(refresh)`.

My fix is to test both conditions together in `onSuccess` and route them to `onLoadFailed(refresh)`. The error callbacks already use that path, so the base list activity's existing failure and retry UI handles all three kinds of bad outcome the same way. I considered putting a null check in `addData`, but that would only hide the missing list. The load would look successful, and `getPageTotal()` would still drive paging off a response that carried no rows. Deciding at the response boundary is clearer. It also keeps `addData` a plain append, as its comment says.

An empty but non-null lesson list is still legitimate. It must keep going through `onDataLoaded`, because an empty page or end-of-list is not an error. `finishLoading` is a base-class method and stays available; this activity just no longer calls it here. The header comment currently says a null response only ends loading, and the comment inside `onSuccess` says the same, so I reword both. A test should stub the collect-lesson call and check two cases. A null body and a body with null `lessonInfos` should both lead to `onLoadFailed` and leave `dataList` untouched. A body with an empty list should still reach `onDataLoaded`.

Examples: with `refresh` true and a null body, today the code calls `finishLoading(true)` and shows nothing; afterwards it calls `onLoadFailed(true)`. With a body whose `lessonInfos` is null and `pageTotal` is 3, today `onDataLoaded(refresh, null, 3)` runs and probably crashes in `addAll`; afterwards the load is marked failed.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of collected lessons from ApiClient.getCollectLessonList on a light grey
- * page, with a plain title bar and 8dp grey gaps between rows. A null response only ends loading.
- * Otherwise the lesson infos and the page total go to onDataLoaded, and server or network errors
- * mark the load failed. Item type 0 rows bind through LessonItemView, and any other type shows the
- * common no-data layout.
+ * page, with a plain title bar and 8dp grey gaps between rows. A null response, or one without a
+ * lesson list, marks the load failed just like a server or network error. Otherwise the lesson
+ * infos and the page total go to onDataLoaded. Item type 0 rows bind through LessonItemView, and
+ * any other type shows the common no-data layout.
  */
 package com.prilelio.learner.ui.activity;
 
@@ -77,10 +77,10 @@
 
             @Override
             public void onSuccess(PageRequestEntity data) {
-                // A null body stops the loading state without adding rows or counting as a
-                // failure.
-                if (data == null) {
-                    finishLoading(refresh);
+                // A missing body or lesson list is a malformed response, so the load is marked
+                // failed instead of silently ending with no rows. An empty list is still valid.
+                if (data == null || data.getLessonInfos() == null) {
+                    onLoadFailed(refresh);
                     return;
                 }
                 onDataLoaded(refresh, data.getLessonInfos(), data.getPageTotal());
